Checking of listed privileges in GRANT and REVOKE has gaps. A privilege that does not fit the object goes unnoticed when ALL PRIVILEGES is in the same list, for example SELECT with ALL PRIVILEGES on a function, or EXECUTE with ALL PRIVILEGES on a table. Such statements should be rejected like any other misfit. When several listed privileges do not fit a routine, the first should be named, not the last.

Both checks have the same shape. When all privileges are requested, the command gets its expanded privilege types, EXECUTE in the routine case. Only in the `else` branch is the list from `getPrivilegesList()` scanned for something that does not belong. So the expansion and the validation exclude each other, although they answer different questions. A list that holds an explicit privilege beside ALL PRIVILEGES takes the first path, and the explicit one is never looked at. From the way the checks are built, the list parser probably accepts ALL PRIVILEGES after a comma, which still has to be confirmed with a real statement.

The routine scan has a second fault. It assigns `m_InvalidPrivType` on every mismatch and carries on to the end, so the last misfit overwrites the earlier ones. Someone who corrects a statement from left to right is then pointed at the wrong word first. The table scan has the same loop, but it only ever records the text EXECUTE, so a repeat there writes the same value and stopping early would gain nothing.

I want the scan to run in every case, after any expansion. Running it after is safe for a routine, because the expansion adds only EXECUTE, which the scan accepts. For a table it relies on the expansion not adding EXECUTE, which would make no sense among table privileges. Scanning first would also work in principle, but then a plain ALL PRIVILEGES would ask for the list before anything has been put in it, and I would rather not depend on how the command treats that. Refusing any mix with ALL PRIVILEGES in the list parser would be stricter than needed, since it would also turn away SELECT beside ALL PRIVILEGES on a table, where nothing is misplaced.

Take SELECT, ALL PRIVILEGES on a function. At present EXECUTE is added, the `else` is skipped and `m_InvalidPrivType` stays a single space. With the scan always running, the list holds SELECT and EXECUTE, and SELECT is recorded. For SELECT, INSERT on a function, the present loop ends with INSERT, while stopping at the first mismatch leaves SELECT. For EXECUTE, ALL PRIVILEGES on a table, the field goes from a single space to EXECUTE.

The guard on the single space stays around both scans, so a finding made before the check is still never replaced, and the list is not read in that case. A test should pin down the three statements above, plus ALL PRIVILEGES alone on a function and on a table, which must leave the field at a single space. It should also cover EXECUTE beside ALL PRIVILEGES on a function, which has to remain acceptable. The grant parser builds on this class, so statements parsed there are the natural way to exercise it. The comment about keeping the last one found becomes false and has to say the first.

@@ -290,16 +290,16 @@
 			p.setStringValue("EXECUTE");
 			grantRevokeCmd.addPrivilegeType(p);			 
 		}
-		else {
-			// Any privilege other than EXECUTE is invalid on a routine. If several are present,
-			// the last one found is kept, and an earlier finding is never replaced.
-			if( m_InvalidPrivType.equals(" ")) {
-				collxnIEnumerator enm = grantRevokeCmd.getPrivilegesList().elements();
-				while(enm.hasMoreElements()) {
-					parseToken p = (parseToken) enm.nextElement();
-					String privName = p.getStringValue();
-					if(!privName.equals("EXECUTE"))
-						m_InvalidPrivType = privName;
+		// Any privilege other than EXECUTE is invalid on a routine, also when it is listed beside
+		// ALL PRIVILEGES. The first one found is kept, and an earlier finding is never replaced.
+		if( m_InvalidPrivType.equals(" ")) {
+			collxnIEnumerator enm = grantRevokeCmd.getPrivilegesList().elements();
+			while(enm.hasMoreElements()) {
+				parseToken p = (parseToken) enm.nextElement();
+				String privName = p.getStringValue();
+				if(!privName.equals("EXECUTE")) {
+					m_InvalidPrivType = privName;
+					break;
 				}
 			}
 			
@@ -333,16 +333,15 @@
 			grantRevokeCmd.addPrivilegeType(p5);			 
 			grantRevokeCmd.addPrivilegeType(p6);			 
 		}
-		else {
-			// EXECUTE is the one privilege rejected on a table.
-			if( m_InvalidPrivType.equals(" ")) {
-				collxnIEnumerator enm = grantRevokeCmd.getPrivilegesList().elements();
-				while(enm.hasMoreElements()) {
-					parseToken p = (parseToken) enm.nextElement();
-					String privName = p.getStringValue();
-					if(privName.equals("EXECUTE"))
-						m_InvalidPrivType = privName;
-				}
+		// EXECUTE is the one privilege rejected on a table, also when it is listed beside
+		// ALL PRIVILEGES.
+		if( m_InvalidPrivType.equals(" ")) {
+			collxnIEnumerator enm = grantRevokeCmd.getPrivilegesList().elements();
+			while(enm.hasMoreElements()) {
+				parseToken p = (parseToken) enm.nextElement();
+				String privName = p.getStringValue();
+				if(privName.equals("EXECUTE"))
+					m_InvalidPrivType = privName;
 			}
 			
 		}
